When the media session goes away by itself, for instance because its service is destroyed, the playback client keeps the dead controller. Every later play, seek or queue command is then silently lost until the client is released. The client should notice the loss, report the player change, and work again on the next command. What it had loaded should come back first, at about the same item and position, with the same order, metadata, speed, shuffle and repeat settings. It should stay paused unless a command starts it. Media that was stopped or released must not come back.

The client treats a controller as good from the moment it is installed until release. The comments on the two fields say so: the controller is cleared again by release, and the future stays set after a successful connection and is cleared only on failure, staleness or release. Nothing there covers a session that ends on its own. The builder call is just a context and a token followed by buildAsync, so the client never asks to be told about a disconnect.

A Media3 controller does not come back once its session has gone. It reports an idle player with no items and ignores commands. Since the reference stays non-null, a play call goes to an object that does nothing, and since the future also stays set, no new connection starts. The only way out today is a full release, which callers have no reason to attempt because nothing tells them about the loss.

The library has the hook I need: the builder accepts a MediaController.Listener whose onDisconnected names the controller that went away. I route it to one private function that drops the controller and the future, forgets the bound texture view, and reports the player once more through onPlayerChanged. Forgetting the bound view matters, because otherwise the same view would count as already set and never reach the new controller. The extra report matters because a disconnected controller sends no more events, so a screen could go on showing playback that has stopped.

That callback also fires when the client releases a controller itself. I handle this by identity: release already clears the reference before calling releaseFuture, and a discarded connection never becomes the current controller, so both fail the check against the current one and are ignored. A related gap lies between the future completing and its listener running on the main executor, when the session may already be gone. The install condition therefore also requires isConnected, and such a connection is treated as failed, which leaves room for a retry.

Reconnecting alone would not be enough. The fresh session is probably empty, so play would connect and then have nothing to play. The client has to remember what it loaded. I cannot collect that at the moment of the loss, because the disconnected controller already answers with defaults, so the record has to be kept up to date while the connection lives.

The tempting shortcut is to copy the items out of the controller on each event. I decide against it because items that come back from a session need not carry their URI, so a queue rebuilt from them might not be playable. I keep the items this client built from its sources, plus the starting source for its audio attributes. The controller only supplies progress: which item, what position, and the speed, shuffle and repeat settings.

Progress is read in onEvents, which already runs for every batch of changes, so seeks, transitions and mode changes need no bookkeeping of their own. Position is the exception, since steady playback produces no events. I store when the reading was taken and extrapolate at the loss. Suppose the last event shows 60,000 ms at speed 1.5 and the session ends 20,000 ms later. Today the position is gone and the queue with it. With the new lines the remembered position is 60,000 plus 30,000, so 90,000 ms, and if the duration is 80,000 ms it is held at 80,000. The extrapolation happens once, at the loss, so an hour spent waiting before the next command adds nothing.

An ended item needs care. If I stored its final position, the restored item would sit at its end and finish again at once, while prepare for the same id normally seeks back to the start when the player has ended. A freshly prepared controller no longer says it has ended, so that branch would not help. I remember an ended item at position 0.

Queue edits have to reach the record too, or a restored queue would undo them. A metadata update replaces only the metadata and leaves the URI alone, so I move that small rebuild into a helper and apply it to the live items and the remembered ones alike. After a reorder I take the order from the controller's ids instead of repeating the move logic. If a queue of A, B, C is reordered to C, A, B and the session is then lost, play brings back C, A, B.

The session is probably shared by several of these clients, since the listening and video controllers each hold one. When the player turns out to be on an id this client did not load, its record is stale and I drop it. Likewise, if a new connection finds media already in the session, I leave that media alone and only refresh or drop the record. When the player is merely empty I keep the record, because a service may clear its player on the way down, and that does not mean the user asked to stop.

A deliberate stop is different, so stop clears the record before anything else, even when no controller exists, and release clears it as well. After either of them a new connection restores nothing. Because only those calls and a takeover discard it, a record present at connect time always comes from a lost session, and I need no separate flag. A failed reconnect leaves it in place for the next try.

On a successful connection the restore runs after the texture view is bound and before the queued commands. The order matters: seekToNext must act on the returned queue, and prepare for the same item with start 0 should keep the returned position. An audio queue clears the video output that the bind has just set up. I pause explicitly before loading, so a metadata refresh that happens to trigger the reconnect does not start sound. The cost is that preparing something different after a loss loads the old queue for a moment first, and the transition callback probably reports the old id before the new one. I accept that, because it keeps the speed and queue modes the user had chosen.

I considered reconnecting as soon as the loss arrives. A service that was shut down on purpose would then be started again at once with nobody asking for playback, and a service that keeps failing could loop. Waiting for the next command keeps the connection on demand, as it already is for the first use.

Public signatures stay as they are, and the only thing callers newly see is the extra player report on a loss, plus the reports that come with a restore. Whether a feature controller reads an idle, empty player as a finished item still has to be checked, though stop already reports a player that has been stopped and emptied. Tests should cover play after a disconnect during playback, the loss of a paused and of an ended item, stop before and after the loss, the release path not reporting a loss, the same texture view being set again, and a reconnect to a session that already holds other media.

@@ -6,13 +6,17 @@
  * a change, most commands report the player through onPlayerChanged, and the controller listener
  * also reports it on every batch of events. Texture output is split between attachedTextureView,
  * the view the caller wants, and boundTextureView, the view actually set on the controller. A view
- * attached before connecting is therefore bound once the controller arrives. release drops both
- * the controller and the future, so a later command opens a fresh connection.
+ * attached before connecting is therefore bound once the controller arrives. What the client loads
+ * is also kept in rememberedQueue. When the session goes away by itself, onSessionLost drops the
+ * dead controller, and the next command connects again and first restores that queue, paused.
+ * release drops the controller, the future and the remembered queue, so a later command opens a
+ * fresh connection with nothing to restore.
  */
 package top.solriza.yyp.core.media
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
@@ -35,18 +39,28 @@
     // context.
     private val appContext = context.applicationContext
     // Non-null only after the connect callback installs a successfully built controller, and
-    // cleared again by release.
+    // cleared again by release or when the session is lost.
     private var controller: MediaController? = null
-    // Stays set after a successful connection and is cleared only on failure, staleness or
-    // release, so connect can test it to avoid a second build.
+    // Stays set after a successful connection and is cleared only on failure, staleness, session
+    // loss or release, so connect can test it to avoid a second build.
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var attachedTextureView: TextureView? = null
     private var boundTextureView: TextureView? = null
     // Commands waiting for the connection, kept in call order; stop and release discard them.
     private val pendingCommands = mutableListOf<(MediaController) -> Unit>()
-    // Registered on the controller in connect and removed in release.
+    // The queue this client loaded and its last known progress. Kept when the session is lost, so
+    // the next connection can restore it; stop and release discard it.
+    private var rememberedQueue: RememberedQueue? = null
+    // Passed to the controller builder in connect.
+    private val sessionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            onSessionLost(controller)
+        }
+    }
+    // Registered on the controller in connect and removed in release or when the session is lost.
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            rememberProgress(player)
             onPlayerChanged(player)
         }
 
@@ -113,6 +127,11 @@
             } else if (startMilliseconds > 0L || mediaController.playbackState == Player.STATE_ENDED) {
                 mediaController.seekTo(startMilliseconds.coerceAtLeast(0L))
             }
+            // The same id keeps the remembered queue, unless the session already held the item
+            // before this client loaded anything.
+            if (currentMediaId != mediaSource.mediaId || rememberedQueue == null) {
+                rememberQueue(mediaController, mediaSource, listOf(mediaSource.mediaItem()))
+            }
             if (autoPlay) mediaController.play()
             onPlayerChanged(mediaController)
         }
@@ -145,12 +164,14 @@
             clearVideoOutput()
             // Audio attributes come from the starting item only.
             mediaController.setAudioAttributes(resolvedSources[safeStartIndex].audioAttributes(), true)
+            val mediaItems = resolvedSources.map { it.mediaItem() }
             mediaController.setMediaItems(
-                resolvedSources.map { it.mediaItem() },
+                mediaItems,
                 safeStartIndex,
                 startMilliseconds.coerceAtLeast(0L)
             )
             mediaController.prepare()
+            rememberQueue(mediaController, resolvedSources[safeStartIndex], mediaItems)
             if (autoPlay) mediaController.play()
             onPlayerChanged(mediaController)
         }
@@ -165,12 +186,9 @@
                 // Queue items with no matching source are left as they are; matched items keep
                 // their URI and only take the new metadata.
                 val nextSource = metadataByMediaId[currentItem.mediaId] ?: continue
-                val updatedItem = currentItem
-                    .buildUpon()
-                    .setMediaMetadata(nextSource.mediaItem().mediaMetadata)
-                    .build()
-                mediaController.replaceMediaItem(index, updatedItem)
-            }
+                mediaController.replaceMediaItem(index, currentItem.withMetadataOf(nextSource))
+            }
+            rememberMetadata(metadataByMediaId)
         }
     }
 
@@ -198,6 +216,7 @@
                 }
                 targetIndex++
             }
+            rememberOrder(mediaController)
             onPlayerChanged(mediaController)
         }
     }
@@ -255,6 +274,8 @@
 
     // Does not connect. attachedTextureView is kept, so a later bind can restore the output.
     fun stop() {
+        // Cleared even without a controller, so a stopped queue never returns after a lost session.
+        rememberedQueue = null
         controller?.also { mediaController ->
             mediaController.pause()
             mediaController.stop()
@@ -335,9 +356,11 @@
     }
 
     // The listener is removed before the reference is dropped. releaseFuture then releases the
-    // controller or cancels a pending connection.
+    // controller or cancels a pending connection. onSessionLost ignores the resulting disconnect,
+    // because the controller is no longer the current one.
     fun release() {
         pendingCommands.clear()
+        rememberedQueue = null
         controller?.removeListener(listener)
         controller = null
         attachedTextureView = null
@@ -363,14 +386,17 @@
             appContext,
             ComponentName(appContext, AppMediaSessionService::class.java)
         )
-        val future = MediaController.Builder(appContext, token).buildAsync()
+        val future = MediaController.Builder(appContext, token)
+            .setListener(sessionListener)
+            .buildAsync()
         controllerFuture = future
         future.addListener(
             {
                 // A failed or cancelled connection yields null instead of throwing.
                 val built = runCatching { future.get() }.getOrNull()
                 // A stale or failed connection is discarded; only the current future installs its controller.
-                if (controllerFuture !== future || built == null) {
+                // A controller whose session went away before this callback ran counts as failed.
+                if (controllerFuture !== future || built == null || !built.isConnected) {
                     // The future is cleared only if it is still the current one, so a failure
                     // allows a retry without disturbing a newer connection.
                     if (controllerFuture === future) controllerFuture = null
@@ -382,6 +408,9 @@
                 // The attached view is bound before the queued commands run, so a queued
                 // audio-only prepare or queue load can still clear it.
                 bindAttachedTextureView()
+                // A remembered queue exists here only after a lost session. It goes in before the
+                // queued commands, so that they act on it.
+                restoreQueue(built)
                 // The list is copied and cleared first, so it is empty while the commands run
                 // against the now-set controller.
                 val commands = pendingCommands.toList()
@@ -393,6 +422,134 @@
         )
     }
 
+    // Does not reconnect by itself; the next command does that through withController.
+    private fun onSessionLost(lost: MediaController) {
+        // Controllers released by this client also arrive here, but none of them is the current one.
+        if (controller !== lost) return
+        // The lost controller no longer reports its queue, so the position is taken from the last
+        // observation.
+        rememberedQueue = rememberedQueue?.frozenAt(SystemClock.elapsedRealtime())
+        lost.removeListener(listener)
+        controller = null
+        controllerFuture = null
+        // The attached view must count as unbound, or it would not be set on the next controller.
+        boundTextureView = null
+        onPlayerChanged(lost)
+    }
+
+    private fun restoreQueue(mediaController: MediaController) {
+        val queue = rememberedQueue ?: return
+        // Media already in the session is left alone.
+        if (mediaController.mediaItemCount > 0) {
+            rememberProgress(mediaController)
+            return
+        }
+        // Only a command may start playback again.
+        mediaController.pause()
+        mediaController.clearVideoSurfaceIfAudioOnly(queue.startSource)
+        mediaController.setAudioAttributes(queue.startSource.audioAttributes(), true)
+        mediaController.shuffleModeEnabled = queue.shuffleEnabled
+        mediaController.repeatMode = queue.repeatMode
+        mediaController.playbackParameters = queue.playbackParameters
+        mediaController.setMediaItems(queue.items, queue.index, queue.positionMilliseconds)
+        mediaController.prepare()
+    }
+
+    // Called after the items are set on the player, so that index and position can be read back.
+    private fun rememberQueue(
+        player: Player,
+        startSource: AppMediaPlaybackSource,
+        items: List<MediaItem>
+    ) {
+        rememberedQueue = RememberedQueue(startSource = startSource, items = items)
+        rememberProgress(player)
+    }
+
+    private fun rememberProgress(player: Player) {
+        val queue = rememberedQueue ?: return
+        // An empty player says nothing about where the queue stood.
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        val playerIndex = player.currentMediaItemIndex
+        val index = if (queue.items.getOrNull(playerIndex)?.mediaId == mediaId) {
+            playerIndex
+        } else {
+            queue.items.indexOfFirst { it.mediaId == mediaId }
+        }
+        // An unknown item means that something else has taken over the session.
+        if (index < 0) {
+            rememberedQueue = null
+            return
+        }
+        // An ended item is remembered at its start, since restoring its end would only end it again.
+        val ended = player.playbackState == Player.STATE_ENDED
+        rememberedQueue = queue.copy(
+            index = index,
+            positionMilliseconds = if (ended) 0L else player.currentPosition.coerceAtLeast(0L),
+            durationMilliseconds = player.duration,
+            isPlaying = player.isPlaying,
+            observedAtMilliseconds = SystemClock.elapsedRealtime(),
+            playbackParameters = player.playbackParameters,
+            shuffleEnabled = player.shuffleModeEnabled,
+            repeatMode = player.repeatMode
+        )
+    }
+
+    private fun rememberMetadata(metadataByMediaId: Map<String, AppMediaPlaybackSource>) {
+        val queue = rememberedQueue ?: return
+        rememberedQueue = queue.copy(
+            items = queue.items.map { item ->
+                metadataByMediaId[item.mediaId]?.let { item.withMetadataOf(it) } ?: item
+            }
+        )
+    }
+
+    // Takes the order from the player but keeps the remembered items, which carry their URIs.
+    private fun rememberOrder(player: Player) {
+        val queue = rememberedQueue ?: return
+        val itemsByMediaId = queue.items.associateBy { it.mediaId }
+        val orderedItems = (0 until player.mediaItemCount).mapNotNull { index ->
+            itemsByMediaId[player.getMediaItemAt(index).mediaId]
+        }
+        if (orderedItems.isNotEmpty()) rememberedQueue = queue.copy(items = orderedItems)
+        rememberProgress(player)
+    }
+
+    private fun MediaItem.withMetadataOf(source: AppMediaPlaybackSource): MediaItem {
+        return buildUpon()
+            .setMediaMetadata(source.mediaItem().mediaMetadata)
+            .build()
+    }
+
+    private data class RememberedQueue(
+        // Supplies the audio attributes and decides whether video output is kept.
+        val startSource: AppMediaPlaybackSource,
+        val items: List<MediaItem>,
+        val index: Int = 0,
+        val positionMilliseconds: Long = 0L,
+        val durationMilliseconds: Long = C.TIME_UNSET,
+        val isPlaying: Boolean = false,
+        val observedAtMilliseconds: Long = 0L,
+        val playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT,
+        val shuffleEnabled: Boolean = false,
+        val repeatMode: Int = Player.REPEAT_MODE_OFF
+    ) {
+        // Steady playback sends no events, so the time since the last one is added at the playback
+        // speed, up to the duration if it is known.
+        fun frozenAt(nowMilliseconds: Long): RememberedQueue {
+            if (!isPlaying) return this
+            val elapsed = (nowMilliseconds - observedAtMilliseconds).coerceAtLeast(0L)
+            val position = positionMilliseconds + (elapsed * playbackParameters.speed).toLong()
+            return copy(
+                positionMilliseconds = if (durationMilliseconds > 0L) {
+                    position.coerceAtMost(durationMilliseconds)
+                } else {
+                    position
+                },
+                isPlaying = false
+            )
+        }
+    }
+
     private fun MediaController.clearVideoSurfaceIfAudioOnly(source: AppMediaPlaybackSource) {
         // Every content type other than movie drops the bound video surface.
         if (source.audioContentType != C.AUDIO_CONTENT_TYPE_MOVIE) {
